On the X axis of the K-line charts, date labels can run into each other. The axis always tries to place its full label count, and the first and last labels are pushed inward to stay inside the chart, so on a narrow chart or with long label text they land on top of their neighbours and cannot be read. Labels should always stand visibly apart. When the full count does not fit, show fewer, still spread evenly over the axis, down to a single one if need be. Where there is room, the labels should look as they do now.

The present drawLabels takes the axis label count, raised to at least two, derives a step from it and draws each label as soon as its place is known. The position is the candle's pixel, clamped so that half the text width stays inside contentLeft and contentRight. Nothing compares a label's position with that of the one drawn before it; only a repeated text is skipped. The text width is already measured, but it serves only the clamp.

The clamp is what makes collisions likely. It moves the first label right by up to half its width and the last one left by as much, while their neighbours stay where the even spread puts them. So the two outer gaps close up first, well before the middle labels come near each other. Say the content is 600 px wide, the count is 5, each label is 120 px wide and the values fall at 0, 150, 300, 450 and 600 px. The first label covers 0 to 120 and the second 90 to 210, so they overlap by 30 px. The fourth covers 390 to 510 and the last 480 to 600, with the same overlap.

One way out is to keep the count and skip any label that hits the one before it. I decide against that: it leaves uneven holes, and going left to right it sacrifices the label at the right edge, which marks the end of the range in view. The class comment promises an even spread, so I would rather lower the count and spread again until everything fits. In the example, a count of 4 gives positions 0, 200, 400 and 600 px, and the labels cover 0 to 120, 140 to 260, 340 to 460 and 480 to 600. With a spacing of 4 dp, which is 8 px at density 2, every label starts far enough after the previous one, so four evenly spread labels are drawn where five collided.

That means placing has to be separate from drawing, because I only know whether a count fits once its labels have been placed. placeLabels collects texts and centres for one count and returns false at the first label that would touch the previous one; drawLabels lowers the count while that happens and then draws what was collected. The lists are fields cleared on each attempt, so a redraw does not create new ones. The vertical position and the saving and restoring of the paint's alignment stay in drawLabels.

The loop must end, and it does at a count of one: the free position starts at negative infinity, so a lone label is never refused. The step needs care there, since dividing by count minus one would divide by zero, so it becomes 0 for a single label. That case is real on a very narrow chart. With 200 px of content and 120 px labels, even two labels cover 0 to 120 and 80 to 200, so only the first remains. Labels past the last candle are left out, as the class comment says, and since they are never collected they take no room and cannot push the count down.

A visible side effect is that labels which do not overlap but stand closer than 4 dp are thinned as well. I accept that, because texts that almost touch read as one. When the full count fits with that spacing, the first attempt succeeds and the texts and positions are those of today. The constructor keeps its signature, so the fund chart in the list adapter and the upper and lower charts of DormeLioKChart need no change.

A test should pin the drawn text and x positions for a stubbed formatter and a known viewport: 120 px labels on 600 px with a count of 5 give four labels, 90 px labels on the same width still give all five, and the 200 px case gives one. It should also check that the first label starts at the left edge in each of them.

@@ -11,16 +11,25 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * X axis of the K-line charts: the label count of the axis is spread evenly over the axis in
  * view, from the first candle to the right edge (labels past the last candle are left out), and
  * each label is kept inside the chart (the first one starts at the left edge, one at the right
- * edge ends there).
+ * edge ends there). When that many labels would touch each other, fewer are spread, still evenly,
+ * down to a single one.
  */
 @SuppressWarnings("rawtypes")
 public class KXAxisRenderer extends XAxisRenderer {
 
+    /** Room kept free between two labels, in dp. */
+    private static final float MIN_LABEL_GAP_DP = 4f;
+
     private final BarLineChartBase chart;
+    private final List<String> labelTexts = new ArrayList<>();
+    private final List<Float> labelCenters = new ArrayList<>();
 
     public KXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, BarLineChartBase chart) {
         super(viewPortHandler, xAxis, trans);
@@ -40,10 +49,30 @@
             return;
         }
         int count = Math.max(2, mXAxis.getLabelCount());
-        float step = (high - low) / (count - 1);
+        // ends at one label at the latest, which always fits
+        while (!placeLabels(low, high, count)) {
+            count--;
+        }
         Paint.FontMetrics fm = mAxisLabelPaint.getFontMetrics();
         float drawY = pos - fm.ascent - anchor.y * (fm.descent - fm.ascent);
         Paint.Align saved = mAxisLabelPaint.getTextAlign();
+        mAxisLabelPaint.setTextAlign(Paint.Align.CENTER);
+        for (int i = 0; i < labelTexts.size(); i++) {
+            c.drawText(labelTexts.get(i), labelCenters.get(i), drawY, mAxisLabelPaint);
+        }
+        mAxisLabelPaint.setTextAlign(saved);
+    }
+
+    /**
+     * Collects the labels of this count with their centers; false as soon as one of them would
+     * touch the label before it.
+     */
+    private boolean placeLabels(float low, float high, int count) {
+        labelTexts.clear();
+        labelCenters.clear();
+        float step = count > 1 ? (high - low) / (count - 1) : 0f;
+        float gap = Utils.convertDpToPixel(MIN_LABEL_GAP_DP);
+        float free = Float.NEGATIVE_INFINITY;
         String last = null;
         for (int i = 0; i < count; i++) {
             float value = Math.round(low + step * i);
@@ -57,9 +86,13 @@
             float width = Utils.calcTextWidth(mAxisLabelPaint, label);
             float x = Math.max(mViewPortHandler.contentLeft() + width / 2f,
                     Math.min(mViewPortHandler.contentRight() - width / 2f, pts[0]));
-            mAxisLabelPaint.setTextAlign(Paint.Align.CENTER);
-            c.drawText(label, x, drawY, mAxisLabelPaint);
+            if (x - width / 2f < free) {
+                return false;
+            }
+            free = x + width / 2f + gap;
+            labelTexts.add(label);
+            labelCenters.add(x);
         }
-        mAxisLabelPaint.setTextAlign(saved);
+        return true;
     }
 }
